The scan count is stored as text, so every caller that wants to count or compare it has to parse it and deal with null, blank or non-numeric values on its own. The record should be able to give the scan count as a number directly, with a safe fallback when the text is missing or malformed.

Today `scancount` is a public String with a plain getter and setter. The field comment tells callers that any arithmetic means parsing it themselves and handling null or non-numeric content. The list adapter gets around this by comparing the text against "0" and "1" with `equals`. That works for those two literals, but any caller that needs "more than one scan" or a running total has to repeat the parsing and error handling. Since the value probably comes from a server response, it can be null or odd text.

I want the record to offer one numeric view of the count: an int, with 0 when the text is null, blank, or not a whole number. I keep the field as a String because it is public, the adapter reads it directly, and the stored and transferred form must not change. I also avoid a `get`-prefixed name. A getter-style method could show up as an extra property if a bean-based serializer ever walks this class, so I name it `scancountAsInt()`. It only reads the field and has no side effects.

Edge cases: null returns 0 without calling `parseInt`. Surrounding whitespace is trimmed, so " 3 " gives 3. A blank string trims to "" and `parseInt` throws `NumberFormatException`, which is caught and gives 0. Text like "abc" or "2.5" also gives 0. A signed value such as "-1" parses to -1 and is returned unchanged, because I don't want to invent a clamping rule. Values beyond the int range throw `NumberFormatException` and give 0. The field comment has to change, because it currently says callers must do the parsing themselves. Nothing else changes: the existing getter and setter still return and assign the raw text, and the adapter's string comparisons keep working.

For example, with `scancount` set to "2", `getScancount()` returns "2" today and still does, and the new method returns 2. With `scancount` null, a caller calling `Integer.parseInt(getScancount())` today would throw, while the new method returns 0. A test should cover null, "", "  ", "abc", " 3 " and "-1".

@@ -38,8 +38,8 @@
 	public String delivermodality;
 	public String packboxno;
 	/**
-	 * Held as text, so a caller doing arithmetic must parse it and handle null or non-numeric
-	 * content itself.
+	 * Held as text; scancountAsInt() gives the numeric value, falling back to 0 when the text is
+	 * null, blank or not a whole number.
 	 */
 	public String scancount;
 	public String accname;
@@ -180,6 +180,20 @@
 		this.scancount = scancount;
 	}
 
+	/**
+	 * Returns scancount as a number: 0 when it is null, blank or not a whole number.
+	 */
+	public int scancountAsInt() {
+		if (scancount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(scancount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAccname() {
 		return accname;
 	}
